Servers cannot remove a cookie they have set. The usual way to log a user out or clear state is to resend the cookie with Max-Age=0 or an Expires date in the past. Today that cookie is simply stored again and keeps being sent. Max-Age is not even treated as an attribute, so "Max-Age=3600" is kept and sent back to the server as if it were a cookie. Set-Cookie headers that expire a cookie should remove that cookie from the jar, and from the saved record too. Max-Age should never be stored or sent as a cookie.

Each Set-Cookie value goes through parseSetCookie. It splits the header on ";" and then on "=". It lower-cases the name only when the name is one of domain, path, secure, expires or httponly, and it puts every part into one Hashtable. storeCookie then removes those attribute names. Whatever remains is treated as cookies and merged into the jar under the key and path it works out. Expires is removed and thrown away, and the javadoc says so plainly: stored cookies never expire.

That leaves two gaps. The first is that a server has no way at all to take a cookie back. A logout response normally sends something like "sid=; Max-Age=0" or "id=42; Expires=Thu, 01 Jan 1970 00:00:00 GMT". With the present lines the first one stores sid with an empty value, and addCookies then sends it back as the bare name "sid". The second one overwrites nothing useful and leaves id=42 in the jar for good. The second gap is smaller. Max-Age is missing from the attribute list, so "Max-Age" keeps its original case, is not removed, and is stored and sent back as a cookie called Max-Age with the value "0" or "3600".

Take "sid=; Max-Age=0" from a plain http host with no domain attribute. Today the table becomes {"sid":"", "Max-Age":"0"} and is merged under the H key at path "/". The next request's cookie header then carries "sid" and "Max-Age=0", in whatever order the Hashtable enumerates them. With the new lines, "max-age" is lower-cased and taken out as an attribute, the cookie counts as expired, and sid is removed from the path table at "/". If that empties the table, the path entry goes and the domain entry may follow. The next request then sends no cookie header for that host.

I do not want to change what is stored. The saved record, written by save() and read by load(), holds only key, path, name and value. Adding expiry times would change a stored format that existing devices already hold. So I keep the rule that stored cookies never expire by time. I use Max-Age and Expires only to decide, at the moment the header arrives, whether the server is deleting the named cookies. A positive Max-Age or a future Expires still leaves the cookie stored for good. The javadoc on storeCookie has to say exactly that instead of the old sentence.

The decision goes in a small helper, isExpired. It looks at Max-Age first, because that attribute takes priority over Expires when both are present. It parses the value with Long.parseLong so that large values do not overflow an int, and it treats zero or less as expired. If Max-Age is missing or not a number, it falls back to Expires. An Expires date counts as expired when it parses and is not later than System.currentTimeMillis(). If neither attribute says the cookie is expired, the cookie is stored exactly as before.

Expires needs real date parsing. The common form is "Wed, 21 Oct 2015 07:28:00 GMT". Older servers also send "Wednesday, 21-Oct-15 07:28:00 GMT", and the asctime layout "Wed Oct 21 07:28:00 2015" turns up too. Rather than parse by position, I turn "-" into spaces, split on " " with StringUtil.split, and classify each token. A token containing ":" is the time. A token starting with a digit is the day if no day has been seen and it is at most two digits long, and otherwise it is the year. Any other token is tested as a month by matching its first three letters against a packed month string, accepting only offsets divisible by three. Weekday names and "GMT" never match there, and neither do matches that straddle two month names. Empty tokens from doubled spaces are skipped.

Two-digit years follow the usual window: under 70 means 2000s, otherwise 1900s. The fields go into a Calendar for the GMT TimeZone, with milliseconds cleared. Both Calendar and TimeZone need imports, which I add next to the other java.util imports. A date that cannot be parsed returns Long.MIN_VALUE rather than -1. Dates before 1970 give negative times and must still count as past, so -1 would wrongly treat them as unparsable. An unparsable Expires therefore never deletes anything, so a malformed header cannot wipe cookies by accident. NumberFormatException from the time or number fields is caught and gives the same sentinel. A time token with fewer than two parts is rejected before it is indexed.

I also add "max-age" to the attribute list in parseSetCookie. That lower-cases it, which lets storeCookie remove it the same way it removes the others. A cookie really named max-age could no longer be set, but the same is already true of expires or path, and treating the attribute as a cookie is plainly wrong.

The removal goes through the path storeCookie already takes, so it honours the same rules. A domain attribute that does not cover the sending host is still rejected before anything happens. The key is still built from the secure flag plus either the domain attribute or the prefix and domain. The path is still normalised to end in "/". So a deletion only reaches the table where the same header, without expiry, would have stored its cookies. That matches what a server expects: it deletes with the same domain, path and secure attributes it set the cookie with.

Inside storeCookie, the domain table lookup stays where it is. I copy the key string into domainKey right after it, because the StringBuffer is reused for the path a few lines later. When the domain table does not exist and the header is a deletion, the method returns at once, so deleting never creates empty tables. Once the path table has been looked up, an expired header hands everything to removeCookies and returns before the merge.

removeCookies does nothing if there is no path table. Otherwise it removes every remaining name in the parsed table. If the path table is now empty it drops that path from the domain table, and if the domain table is then empty it drops the domain key from cookieJar. That clean-up matters for storage. storeResponseCookies calls save() once after all headers, and save() deletes record -6 when the jar is empty instead of writing a zero count. So a server that clears its last cookie also clears the saved record, and empty keys never pile up in storage.

There are edge cases I want to keep in mind. A header with only attributes, such as "Max-Age=0; Path=/", still hits the existing isEmpty check and returns, as today. A deletion naming a cookie that is not in the table simply removes nothing. If one response both sets and deletes cookies, the headers are applied in header order, the same as now. The second example, "id=42; Expires=Thu, 01 Jan 1970 00:00:00 GMT", parses to time 0. That is not later than the current time, so id is removed instead of being kept forever.

Callers see no change in signatures. storeResponseCookies and addCookies keep their parameters, and load() reads the same record layout. The visible differences are that expired headers now remove cookies, that Max-Age is no longer sent back as a cookie, and that the saved record shrinks or disappears accordingly.

A test should pin several things down. After setting "sid=abc" and then receiving "sid=x; Max-Age=0" for the same URL, addCookies must add no cookie header. "Max-Age=3600" must never appear in the header that is sent. An Expires in 1970 must delete, in both the comma form and the dashed two-digit-year form. A future Expires or an unparsable one must keep the cookie. Deleting one of two cookies must leave the other still sent.

@@ -1,8 +1,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.microedition.io.HttpConnection;
@@ -127,7 +129,7 @@
       String name=n1f1v1[0].trim();
 
       // The attributes are read in lower case, a cookie's own name goes back as the server wrote it
-      if(";domain;path;secure;expires;httponly;".indexOf(";"+name.toLowerCase()+";")>=0)
+      if(";domain;path;secure;expires;max-age;httponly;".indexOf(";"+name.toLowerCase()+";")>=0)
         name=name.toLowerCase();
       
       // The value is everything after the first "=", so "a=b=c" stores "b=c" under "a". A part
@@ -142,13 +144,15 @@
   }
 
   /**
-   * Expires and HttpOnly are read and then dropped, so stored cookies never expire.
+   * Max-Age and Expires only tell whether the server is removing cookies: a Max-Age of zero or
+   * less, or an Expires date already past, removes the named cookies from the matching table.
+   * Otherwise they are dropped along with HttpOnly, so stored cookies never expire.
    */
   private static void storeCookie(Url url, Hashtable hashtable) {
     String domain=(String)hashtable.remove("domain");
     String path=(String)hashtable.remove("path");
     boolean secure=(hashtable.remove("secure")!=null);
-    hashtable.remove("expires");
+    boolean expired=isExpired((String)hashtable.remove("max-age"), (String)hashtable.remove("expires"));
     hashtable.remove("httponly");
     
     // Only attributes were given, nothing to store
@@ -179,9 +183,15 @@
     
     Hashtable domainTable=(Hashtable)cookieJar.get(key.toString());
     
+    String domainKey=key.toString();
+    
     if(domainTable==null) {
+      // Removing cookies never creates tables
+      if(expired)
+        return;
+
       domainTable=new Hashtable(1);
-      cookieJar.put(key.toString(), domainTable);
+      cookieJar.put(domainKey, domainTable);
     }
     
     key.setLength(0);
@@ -197,6 +207,11 @@
     }
     
     Hashtable pathTable=(Hashtable)domainTable.get(key.toString());
+
+    if(expired) {
+      removeCookies(domainKey, domainTable, key.toString(), pathTable, hashtable);
+      return;
+    }
     
     // New cookies for an existing path are merged in, and a repeated name keeps the newest value.
     if(pathTable==null)
@@ -207,6 +222,106 @@
         pathTable.put(name, hashtable.get(name));
       }
     }
+  }
+
+  /**
+   * Removes the named cookies, then drops a path table left empty and a domain table left empty,
+   * so that clearing the last cookie lets save delete the stored record.
+   */
+  private static void removeCookies(String domainKey, Hashtable domainTable, String pathKey, Hashtable pathTable, Hashtable names) {
+    if(pathTable==null)
+      return;
+
+    for(Enumeration e=names.keys();e.hasMoreElements();)
+      pathTable.remove(e.nextElement());
+
+    if(pathTable.isEmpty()) {
+      domainTable.remove(pathKey);
+
+      if(domainTable.isEmpty())
+        cookieJar.remove(domainKey);
+    }
+  }
+
+  private static boolean isExpired(String maxAge, String expires) {
+    // Max-Age wins over Expires when both are given and Max-Age is a number
+    if(maxAge!=null) {
+      try {
+        return Long.parseLong(maxAge.trim())<=0;
+      }
+      catch(NumberFormatException e) {}
+    }
+
+    if(expires!=null) {
+      long time=parseHttpDate(expires);
+      return time!=Long.MIN_VALUE&&time<=System.currentTimeMillis();
+    }
+
+    return false;
+  }
+
+  /**
+   * Reads dates such as "Wed, 21 Oct 2015 07:28:00 GMT", "Wednesday, 21-Oct-15 07:28:00 GMT" or
+   * "Wed Oct 21 07:28:00 2015" as GMT. Returns Long.MIN_VALUE when the date cannot be read.
+   */
+  private static long parseHttpDate(String date) {
+    String[] parts=StringUtil.split(date.replace('-', ' '), " ");
+    int day=-1, month=-1, year=-1, hour=0, minute=0, second=0;
+
+    try {
+      for(int i=0;i<parts.length;i++) {
+        String part=parts[i].trim();
+
+        if(part.length()==0)
+          continue;
+
+        if(part.indexOf(':')>0) {
+          String[] hms=StringUtil.split(part, ":");
+
+          if(hms.length<2)
+            return Long.MIN_VALUE;
+
+          hour=Integer.parseInt(hms[0].trim());
+          minute=Integer.parseInt(hms[1].trim());
+          second=hms.length>2?Integer.parseInt(hms[2].trim()):0;
+        }
+        else if(Character.isDigit(part.charAt(0))) {
+          int number=Integer.parseInt(part);
+
+          if(day<0&&part.length()<=2)
+            day=number;
+          else
+            year=number;
+        }
+        else if(month<0&&part.length()>=3) {
+          int index="janfebmaraprmayjunjulaugsepoctnovdec".indexOf(part.substring(0, 3).toLowerCase());
+
+          if(index>=0&&index%3==0)
+            month=index/3;
+        }
+      }
+    }
+    catch(NumberFormatException e) {
+      return Long.MIN_VALUE;
+    }
+
+    if(day<1||month<0||year<0)
+      return Long.MIN_VALUE;
+
+    if(year<70)
+      year+=2000;
+    else if(year<100)
+      year+=1900;
+
+    Calendar calendar=Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+    calendar.set(Calendar.YEAR, year);
+    calendar.set(Calendar.MONTH, Calendar.JANUARY+month);
+    calendar.set(Calendar.DAY_OF_MONTH, day);
+    calendar.set(Calendar.HOUR_OF_DAY, hour);
+    calendar.set(Calendar.MINUTE, minute);
+    calendar.set(Calendar.SECOND, second);
+    calendar.set(Calendar.MILLISECOND, 0);
+    return calendar.getTime().getTime();
   }
 
   private static boolean domainMatches(Url url, String domain) {
